ContactShimmerContent rebuilds its shimmer placeholder on every pass, even when the flags it is called with say that nothing has changed and the composer is ready to skip. Each such pass sets up the outer node and its child again for an identical result, while the contact field around it may be recomposing often. When the content is unchanged and the composer allows skipping, the placeholder should be left as it stands. It must still be built on first insertion, on a forced pass, after invalidation, and whenever the content itself is different or its state is uncertain.

The `invoke` function receives `lt`, which sits in the position of the changed flags that Compose passes to a composable lambda. The present body never looks at it. It goes straight to `linearMeasurePolicy` and carries on through the node setup until `composer.endNode()`, so every call does the full work. It also never asks the composer whether the group can be skipped, which is the other half of the usual Compose contract.

The result on screen is not wrong, because the emission is repeatable. With an unchanged hash, the key hash setter is already avoided by the comparison with `rememberedValue()`. However, that check saves only one setter call, and it runs after the measure policy has been obtained, the node has been started and two other values have been offered to the updater. The child `Layout` call then follows regardless. The check that is missing belongs before all of this.

I need to read the flags precisely. In the Compose layout, bit 0 means a forced pass, the next three bits describe the first parameter, and the three bits from 0x10 to 0x40 describe the second slot. For a lambda with one receiver, that second slot is the lambda itself. The receiver is not used to build the placeholder, so its slot should not influence the decision. The mask is therefore 0x51, which covers the force bit plus 0x10 and 0x40 of the lambda's slot, and the expected result is 0x10.

Leaving 0x20 out of the mask is deliberate. A slot known to be the same carries 0x10, a static one carries 0x30, and both reduce to 0x10 under the mask. A different slot carries 0x20 and an uncertain one carries 0, and both reduce to 0. With `lt` equal to 0x12, the present lines run the whole emission. Under the new lines, 0x12 and 0x51 gives 0x10, so `skipToGroupEnd` is called if `composer.skipping` is true. With `lt` equal to 0x20, the masked value is 0, and the placeholder is built exactly as it is today. A forced 0x11 keeps its low bit, does not equal 0x10, and is also built.

The flags alone are not enough, so I combine them with `composer.skipping`. The composer reports false while it is inserting and when the current scope needs recomposition, and those are the cases in which nodes must be emitted even though the lambda is the same. The skeleton colour probably comes from a composition local, and a change there either invalidates the reading scope or marks the providers as invalid. In both cases `skipping` is false, so a new palette still reaches the box.

For the structure, I move the emission into a private `emitPlaceholder` and let `invoke` only choose between skipping and emitting. Wrapping the existing body in an else branch would work too, but it would push all of the node setup one level deeper for no gain. An early return in the middle of one long function would be shorter, yet the separate function makes it plain that `startReusableNode` and `endNode` are either both reached or both bypassed. I also considered remembering the measure policy or the modifier, but that would trim single steps and still start the node on every pass.

The contract has one condition that I cannot settle from these lines. `skipToGroupEnd` skips the rest of the current group, so the content must be invoked inside a group of its own. That is probably so, since content of this shape is normally wrapped by the runtime's composable lambda, which opens a restart group and fills in the second slot. A direct call that passes 0 is unaffected, because 0 never matches the expected value. A caller that passes hand-made flags without its own group would still have to be checked.

Some of the comments need to follow the behaviour. The one above the `inserting` branch says that on recomposition the existing node is reused, and this will hold only for passes that are not skipped. The key hash comment likewise describes recompositions in general. The header should state when a pass is skipped, so that a reader does not expect the emission on every call. The constructor and the signature of `invoke` keep their form, and `invoke` still returns `Unit` on both paths.

A test should compose the content inside a parent that recomposes without changing it, and assert that the node setup is not repeated and the placeholder remains in the tree. It should also cover first insertion, a replaced content instance with a different modifier, and an invalidated scope, all of which must emit. The flag values 0x10, 0x12 and 0x30 should skip when the composer is skipping, while 0, 0x11 and 0x20 should not. With `skipping` false, even 0x10 has to emit.

@@ -4,6 +4,9 @@
  * composition locals, the composite key hash and a bare Modifier. The constructor's modifier goes
  * only to the child, which draws the rounded skeleton box. startReusableNode and endNode must
  * bracket the child so that it attaches beneath the outer node.
+ *
+ * A pass is skipped as a whole when the changed flags report this content as unchanged and the
+ * composer is able to skip. Neither the outer node nor the child is touched in that case.
  */
 package ir.lormenix.tata.mobile.android.app.component.autocomplete.contact
 
@@ -36,6 +39,23 @@
         composer: Composer,
         lt: Int,
     ): Unit {
+        // The receiver is never read, so only the force bit and the slot of this content decide
+        // whether the flags allow a skip. The composer has to agree: it refuses on insertion and
+        // when something read here, such as the color palette, has changed.
+        val unchanged = (lt and CHANGED_MASK) == CHANGED_SAME
+        if (unchanged && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            emitPlaceholder(composer)
+        }
+        return Unit
+    }
+
+    /**
+     * Builds the outer node and the skeleton box beneath it. It runs only for a pass that
+     * [invoke] does not skip, so startReusableNode and endNode are always reached together.
+     */
+    private fun emitPlaceholder(composer: Composer) {
         // Layout node that wraps the shimmer placeholder
         val measurePolicy = linearMeasurePolicy(
             Arrangement.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8(),
@@ -53,8 +73,8 @@
             invalidApplier()
         }
         composer.startReusableNode()
-        // A fresh node is created only while inserting. On recomposition, the existing node at
-        // this position is reused instead.
+        // A fresh node is created only while inserting. On a recomposition that is not skipped,
+        // the existing node at this position is reused instead.
         if (composer.inserting) {
             composer.createNode(factory)
         } else {
@@ -65,7 +85,8 @@
         updater.set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
         val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
         // The key hash is re-applied only on first insertion or when it differs from the
-        // remembered value, so recompositions with an unchanged hash skip the setter.
+        // remembered value, so a recomposition that does run avoids the setter while the hash
+        // is unchanged.
         if (updater.composer.inserting || updater.composer.rememberedValue() != compositeKeyHash) {
             updater.composer.updateRememberedValue(compositeKeyHash)
             updater.composer.apply(compositeKeyHash, setCompositeKeyHash)
@@ -78,6 +99,16 @@
             roundedCorners(5.dp)
         ).Layout(composer, 0)
         composer.endNode()
-        return Unit
+    }
+
+    private companion object {
+        /**
+         * Selects the force bit (0x01) and two bits of this content's own slot (0x10 and 0x40).
+         * Bit 0x20 is left out so that a static slot (0x30) counts as unchanged too.
+         */
+        const val CHANGED_MASK = 0x51
+
+        /** Masked value of a pass that is not forced and whose content is the same. */
+        const val CHANGED_SAME = 0x10
     }
 }
